The bottom bar's tabs are defined in four separate places. The icon arrays are filled in one method. Two if/else chains repeat each tab's activity class by position: one in onCreate and one in the tab-change listener. Adding or reordering a tab means editing all of them in step. If typeArr ever lists more than five entries, startup crashes on the icon lookup.

Each tab should be described once, and only as many tabs should be built as are actually described. The public `currentTab` should also always report the tab really on screen, including after later switches, rather than the starting tab.

Today the tab bar is assembled from pieces that have to agree by index. The icons live in `imgArr` and `imgSelArr`, which are fixed at five entries and filled one by one in `setImgInfo`. The hosted class for each position is chosen in onCreate by a chain of `i == 0` … `i == 4` tests. The same positions turn up again in the change listener as a second chain. That chain compares `className` against a literal per index and casts `getCurrentActivity()` into locals that are never used, except in the branch for index 4. The loop runs to `tabArr.length`, which comes from the `typeArr` resource. Nothing ties that length to the five icon slots.

The awkwardness is therefore structural. One tab is spread across the two icon arrays, the class chain in onCreate and the class chain in the listener. A maintainer who reorders the bar has to change all of them consistently. The comment on the icon arrays admits the remaining hazard: `typeArr` may list at most five tabs, or the lookups go out of bounds. For example, take a `typeArr` with six names. The loop reaches i = 5, and `composeLayout(5, …)` reads `imgArr[5]`, which throws ArrayIndexOutOfBoundsException. The class chain would not even have given that tab a component.

I want a single description per tab. I'll use a small private static class `TabDef` holding the default class, the normal icon and the selected icon, collected in one static array `TABS` in bar order. The order follows the old chains exactly: TopActivity with page/page_on, WorthToBuy with buy/buy_on_, SHomeActivity with sh_home/sh_home_on, SearchActivity with search/search_on, and GagamineActivity with my_page/my_page_on. onCreate then computes `tabCount` as the smaller of `tabArr.length` and `TABS.length` and loops to that. Extra names in `typeArr` simply get no tab instead of crashing. With five or fewer names, which is what the resource holds now, the set of tabs built is the same as before.

I considered the obvious smaller alternative: keep the two int arrays and size them with `tabArr.length`. That would only move the crash, because the class chain and the listener chain still stop at index 4, so a sixth tab would get no component at all. Another option is parallel arrays of classes next to the icon arrays. That keeps three arrays that must agree by index, which is exactly the problem. One entry per tab removes the agreement problem. Because the entries are static final and built from class literals and drawable ids, nothing depends on onCreate having run. `setImgInfo` and the two instance arrays can go away entirely, since `composeLayout` and `setStyle` read `TABS[i].icon` and `TABS[i].selIcon` directly.

In onCreate the per-index chain collapses to one rule. If `setIntent` has already given the intent a component from the reflective lookup, it is kept. Otherwise `TABS[i].cls` is used. The existing comment about a failed lookup leaving the component null still holds, and I only reword it to say the class comes from the table. While there, `tabStr` is read from `tabArr[i]` instead of asking the resources for `typeArr` a second time on every pass. The two values are the same array contents.

The listener gets the larger rewrite. The present body does four things. It stores the current activity's class name in `className`. It calls `getWindow().getContext()` and discards the result. It restyles each tab, selected only where `tHost.getCurrentTab() == i`. Finally, in the i == 4 branch, if `className` ends with "GagamineActivity", it casts and calls `RedrawPage()`. The other four branches cast into unused locals and have no effect beyond the cast. In the new body, the restyling loop is just `setStyle(i, shown == i)`, which keeps the "exactly one selected icon" property the comment describes. The redraw becomes a single check after the loop: the shown tab is in range, its table entry's default class is `GagamineActivity.class`, and the current activity is an instance of GagamineActivity. With the current table that picks out index 4, as before. It also still requires the tab to actually host that class, which covers the reflective override case. One subtle difference is that instanceof also accepts a subclass whose name doesn't end with "GagamineActivity". The old string test would have skipped such a subclass. I see no such subclass being used in this bar, and the instanceof test is the safer guard for the cast anyway. The no-op `getWindow().getContext()` call disappears. `className` is still assigned, so the private field keeps its value.

Ordering inside the listener changes slightly. Before, `RedrawPage` ran while the loop was at index 4, and with five tabs nothing was styled after that. Now all tabs are styled first and the redraw follows. The visible result is the same.

The second part of the request is `currentTab`. It is public static, and its comment says it is set only in onCreate and that later switches do not update it. So anything reading it, probably the child activities or other screens, gets the starting tab, not the tab on screen. TopActivity, for instance, calls `MainActivity.settag(1)`. That goes through `tHost.setCurrentTab`, so it fires the listener, yet `currentTab` keeps saying 0 if the app started on the first tab. The listener is the one place every switch passes through, whether it comes from a tap or from `settag`. So it now stores `tHost.getCurrentTab()` into `currentTab` before restyling. I'll rewrite the field's comment to say it follows the shown tab.

In onCreate I also set `currentTab` from `tHost.getCurrentTab()` right after `setCurrentTab(tagIndx)`, instead of copying `tagIndx`. For any `tagIndx` within the built tabs the two are equal, so nothing changes there. The difference is an out-of-range value in the extras. TabHost probably ignores a `setCurrentTab` index outside its tabs and keeps the first tab, which `addTab` selected. So with `tagIndx` = 7 the old code left tab 0 on screen while publishing `currentTab` = 7. The new code publishes 0, which matches what is shown. That is the only case where a reader of `currentTab` sees a different value at startup. Such an index also never gets a selected icon, because `i == tagIndx` is never true in the loop, so the bar was already showing tab 0 as unselected there. I'm leaving that as it is, since changing how a bad `tagIndx` is treated is outside this task.

Here are two concrete cases to check against. First, extras with `main` = "1" and `tagIndx` = 2, after which the user taps the fifth tab. Before: `currentTab` is 2 throughout, tab 4 gets the selected icon, and if it hosts GagamineActivity, `RedrawPage` runs. After: `currentTab` becomes 4, the icons and redraw are as before, and the class for tab 2 still comes from `obj` if that resolves, else SHomeActivity. Second, no extras and a six-name `typeArr`. Before: crash at `imgArr[5]`. After: five tabs, the first selected, `currentTab` = 0.

`setStyle` keeps its contract that child i must already exist. Its two branches set the same `tab_bar` background and differ only in the icon, so I fold them into one background call and one ternary on the icon. I'll fix its comment, which talks about "both branches". `composeLayout` keeps the aqua background it sets before `setStyle` replaces it. Nothing public is renamed: `tHost`, `currentTab`, `mainActivities`, `settag` and `isNetworkAvailable` keep their signatures. BFragment and CFragment only start MainActivity by class and are unaffected.

The one new import is `android.app.Activity`, for the local that holds `getCurrentActivity()` in the listener. `TabDef.cls` is typed `Class<?>`, because `Intent.setClass` takes that and `isInstance` is not needed on it. A test should pin down three things. With the real `typeArr`, five tabs are built in the old order with the old icons. Switching tabs, including through `settag`, updates `currentTab` and leaves exactly one selected icon. Showing the fifth tab redraws only when it hosts GagamineActivity.

@@ -9,6 +9,7 @@
 package cn.sellavik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,8 @@
      */
     public static TabHost tHost;
     /**
-     * Set only in onCreate to the starting tab; later tab switches do not update it.
+     * The tab currently shown: set in onCreate once the starting tab is chosen and updated on
+     * every later tab switch, including switches made through settag.
      */
     public static int currentTab = 0;
     private static List<MainActivity> saveMainActivities = new ArrayList<MainActivity>();
@@ -50,12 +52,23 @@
     private TabWidget tWidget;
 
     /**
-     * Both icon arrays hold 5 entries indexed by tab position, so typeArr may list at most 5 tabs
-     * or the icon lookups go out of bounds.
-     */
-    private int[] imgArr = new int[5];
-    private int[] imgSelArr = new int[5];
+     * One entry per tab position, in bar order, holding the class shown there by default and its
+     * normal and selected icons. Only as many tabs are built as both this table and typeArr
+     * provide.
+     */
+    private static final TabDef[] TABS = {
+            new TabDef(TopActivity.class, R.drawable.page, R.drawable.page_on),
+            new TabDef(WorthToBuy.class, R.drawable.buy, R.drawable.buy_on_),
+            new TabDef(SHomeActivity.class, R.drawable.sh_home, R.drawable.sh_home_on),
+            new TabDef(SearchActivity.class, R.drawable.search, R.drawable.search_on),
+            new TabDef(GagamineActivity.class, R.drawable.my_page, R.drawable.my_page_on)
+    };
     private String[] tabArr = null;
+
+    /**
+     * Number of tabs built in onCreate, never more than TABS.length.
+     */
+    private int tabCount = 0;
 
     /**
      * Starting tab; it stays 0 unless the extras supply "tagIndx" and "main" is not "0".
@@ -83,9 +96,10 @@
         tHost = this.getTabHost();
         tWidget = this.getTabWidget();
 
-        setImgInfo();
-
         tabArr = this.getResources().getStringArray(R.array.typeArr);
+        // typeArr may name more tabs than TABS describes; the extra names get no tab instead of
+        // running past the icon and class table.
+        tabCount = Math.min(tabArr.length, TABS.length);
 
         Intent src = getIntent();
         Bundle b = src.getExtras();
@@ -105,7 +119,7 @@
         // -- 删除全部tab
         tHost.clearAllTabs();
 
-        for (int i = 0; i < tabArr.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
             intent = new Intent();
             // The local activity manager must be attached before addTab is called with an Intent
             // as content.
@@ -118,21 +132,12 @@
                 setIntent(intent, obj);
             }
             // When the reflective lookup has already set a component, that class is kept;
-            // otherwise the class for this index is used. A failed lookup leaves the component
-            // null, so the default class applies.
-            if (intent.getComponent() != null) {
-            } else if (i == 0) {
-                intent.setClass(MainActivity.this, TopActivity.class);
-            } else if (i == 1) {
-                intent.setClass(MainActivity.this, WorthToBuy.class);
-            } else if (i == 2) {
-                intent.setClass(MainActivity.this, SHomeActivity.class);
-            } else if (i == 3) {
-                intent.setClass(MainActivity.this, SearchActivity.class);
-            } else if (i == 4) {
-                intent.setClass(MainActivity.this, GagamineActivity.class);
-            }
-            String tabStr = this.getResources().getStringArray(R.array.typeArr)[i];
+            // otherwise the table's class for this index is used. A failed lookup leaves the
+            // component null, so the default class applies.
+            if (intent.getComponent() == null) {
+                intent.setClass(MainActivity.this, TABS[i].cls);
+            }
+            String tabStr = tabArr[i];
             // The tab id is the typeArr entry itself, and the indicator view starts with the
             // selected icon only for tagIndx.
             tHost.addTab(tHost.newTabSpec(tabStr).setIndicator(composeLayout(i, i == tagIndx ? true : false)).setContent(intent));
@@ -145,49 +150,32 @@
             setStyle(i,i == tagIndx ? true : false);
         }
         tHost.setCurrentTab(tagIndx);
-        currentTab = tagIndx;
+        // Read back from the host so currentTab names the tab really shown, even when tagIndx
+        // does not match any built tab.
+        currentTab = tHost.getCurrentTab();
 
         tHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // getCurrentActivity returns the child activity of the tab just shown, and its
-                // class name is checked before casting.
-                className = getCurrentActivity().getClass().getName();
-                getWindow().getContext();
+                // getCurrentActivity returns the child activity of the tab just shown.
+                Activity current = getCurrentActivity();
+                className = current.getClass().getName();
+                int shown = tHost.getCurrentTab();
+                // Kept in step with the shown tab so other classes read the tab really on screen.
+                currentTab = shown;
 
                 // Every tab is restyled, so exactly one tab shows its selected icon after a
                 // switch.
                 for (int i = 0; i < tWidget.getChildCount(); i++) {
-                    if (tHost.getCurrentTab() == i) {
-                        setStyle(i, true);
-                        if (i == 0) {
-                            if (className.endsWith("TopActivity")) {
-                                TopActivity topActivity = (TopActivity) getCurrentActivity();
-                            }
-                        } else if (i == 1) {
-                            if (className.endsWith("WorthToBuy")) {
-                                WorthToBuy worthToBuy = (WorthToBuy) getCurrentActivity();
-                            }
-                        } else if (i == 2) {
-                            if (className.endsWith("SHomeActivity")) {
-                                SHomeActivity sHomeActivity = (SHomeActivity) getCurrentActivity();
-                            }
-                        } else if (i == 3) {
-                            if (className.endsWith("SearchActivity")) {
-                                SearchActivity searchActivity = (SearchActivity) getCurrentActivity();
-                            }
-                        } else if (i == 4) {
-                            if (className.endsWith("GagamineActivity")) {
-                                GagamineActivity gagamineActivity = (GagamineActivity) getCurrentActivity();
-                                // Each switch to the fifth tab makes the hosted GagamineActivity
-                                // redraw, as long as that tab holds that class.
-                                gagamineActivity.RedrawPage();
-                            }
-                        }
-                    } else {
-                        setStyle(i, false);
-                    }
+                    setStyle(i, shown == i);
+                }
+
+                // Each switch to the tab whose default page is GagamineActivity makes the hosted
+                // GagamineActivity redraw, as long as that tab still holds that class.
+                if (shown >= 0 && shown < tabCount && TABS[shown].cls == GagamineActivity.class
+                        && current instanceof GagamineActivity) {
+                    ((GagamineActivity) current).RedrawPage();
                 }
             }
         });
@@ -230,19 +218,6 @@
         }
     }
 
-    private void setImgInfo() {
-        imgArr[0] = R.drawable.page;
-        imgArr[1] = R.drawable.buy;
-        imgArr[2] = R.drawable.sh_home;
-        imgArr[3] = R.drawable.search;
-        imgArr[4] = R.drawable.my_page;
-        imgSelArr[0] = R.drawable.page_on;
-        imgSelArr[1] = R.drawable.buy_on_;
-        imgSelArr[2] = R.drawable.sh_home_on;
-        imgSelArr[3] = R.drawable.search_on;
-        imgSelArr[4] = R.drawable.my_page_on;
-    }
-
     private String className;
     private String daojishi;
 
@@ -251,26 +226,21 @@
         // Inflated with no parent; the tab widget then takes ownership of the view through addTab.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        imageView.setImageResource(selFlg ? imgSelArr[i] : imgArr[i]);
+        imageView.setImageResource(selFlg ? TABS[i].selIcon : TABS[i].icon);
         view.setBackgroundColor(R.color.aqua);
         return view;
     }
 
     /**
-     * Both branches set the same background, so only the icon shows the selection; child i must
-     * already exist, which means addTab has run for that index.
+     * The background is the same in both states, so only the icon shows the selection; child i
+     * must already exist, which means addTab has run for that index.
      */
     private void setStyle(int i, boolean selFlg) {
         View v = tWidget.getChildAt(i);
         ImageView imageView = (ImageView) v.findViewById(R.id.imageview);
 
-        if (selFlg) {
-            v.setBackgroundResource(R.drawable.tab_bar);
-            imageView.setImageResource(imgSelArr[i]);
-        } else {
-            v.setBackgroundResource(R.drawable.tab_bar);
-            imageView.setImageResource(imgArr[i]);
-        }
+        v.setBackgroundResource(R.drawable.tab_bar);
+        imageView.setImageResource(selFlg ? TABS[i].selIcon : TABS[i].icon);
     }
 
     /**
@@ -290,4 +260,20 @@
         return false;
     }
 
+    /**
+     * Describes one tab of the bottom bar: the class hosted there unless the launch extras name
+     * another, and the icons for the normal and selected states.
+     */
+    private static final class TabDef {
+        final Class<?> cls;
+        final int icon;
+        final int selIcon;
+
+        TabDef(Class<?> cls, int icon, int selIcon) {
+            this.cls = cls;
+            this.icon = icon;
+            this.selIcon = selIcon;
+        }
+    }
+
 }
